Dates coming back from the server are read only partly. When a date-time has a fraction of a second or a zone after the seconds, such as "2019-05-10T08:30:00.250Z" or "2019-05-10 08:30:00-03:00", the extra part is silently thrown away. The value is then read in the device's own time zone, so it can be hours off. A plain date such as "2019-05-10" is not read at all and becomes null. Please honour fractions and zone offsets, and accept bare dates as midnight. Every value that is read correctly today must give the same result.

Date fields are read by the private DateTypeConverter. Its deserialize method tries three things in turn. First json.getAsLong, taken as epoch milliseconds. Then a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". Then one with "yyyy-MM-dd'T'HH:mm:ss". Both formats are built with the default locale and parse in the device's default time zone. When all three fail it logs and returns null.

The weakness is in how SimpleDateFormat.parse(String) works. It reads from the start of the text and stops once the layout is satisfied, and it does not complain about anything left over. With "yyyy-MM-dd'T'HH:mm:ss" the seconds are the last field, and SimpleDateFormat reads numbers as integers only, so reading stops at a '.' or a sign. Everything after the seconds is dropped with no warning.

Take "2019-05-10T08:30:00-03:00" on a device set to UTC. Today it becomes 08:30 UTC, because the offset is ignored and the clock reading is taken as local time. The instant the server meant is 11:30 UTC. Now take "2019-05-10 08:30:00.250". Today it becomes 08:30:00.000 local, losing the 250 ms. A bare "2019-05-10" matches neither layout, since both need a time after the day, so it ends as null and an error is logged. That is probably the worst case: a valid date disappears from the record.

DateTime fields are less affected. The DateTimeTypeConverter first hands the text to Joda's ISO parser, which already understands offsets and fractions in T-separated text. Only what Joda rejects, such as space-separated values, falls back to the Date converter. So one fix in the Date converter improves both kinds of field.

I want to keep every result that is correct today. I also want to keep every result that is merely odd today, unless it is one of the cases the task names. So the existing layouts stay, in the same order, still lenient, still in the default locale. Epoch milliseconds still win first. What changes is that I parse with a ParsePosition. That tells me where the layout stopped, so I can look at the rest of the text.

I treat that rest as a suffix with a fixed shape, checked by a regular expression. It may hold an optional fraction, introduced by a dot or comma. After optional whitespace comes an optional zone: either Z (either case), or a sign with two hour digits from 00 to 23 and, optionally, two minute digits from 00 to 59, with or without a colon. The whole suffix may also be empty or just whitespace. In that case nothing changes: no fraction, no zone, the same Date as today.

If the suffix does not have this shape, I return the date exactly as the plain parse does today and ignore the trailing text. Rejecting such input would be stricter, but it would turn values that load today into nulls. The task does not ask for that. Because the hour and minute ranges are in the expression itself, an offset like "+25:00" simply fails to match. It then falls into the same ignore-as-today branch, instead of needing a separate error path.

To apply a zone I considered building a TimeZone from a "GMT+03:00" style ID. I prefer to parse the same text again with the same layout in UTC, then subtract the stated offset. TimeZone.getTimeZone quietly returns GMT for an ID it does not understand. The subtraction is plain arithmetic on values the expression has already bounded. The second parse uses the same pattern on the same text, so it stops at the same index and cannot fail where the first one succeeded. "Z" means an offset of zero. Hours and minutes are converted with TimeUnit, which the file already uses, and a minus sign negates the total.

The fraction is cut or padded to three digits and added as milliseconds: ".5" gives 500, ".25" gives 250, ".123456" gives 123. Truncating rather than rounding keeps the result inside the stated second. The fraction is added after the zone adjustment; the order does not matter, since both are plain millisecond shifts.

The bare date is the one new form with a risk of silent truncation. A "yyyy-MM-dd" layout would happily read the front of "2019-05-10 08:30", a form without seconds that gives null today, and drop the time. So the date-only layout is tried only after both date-time layouts have failed, and it is accepted only when nothing but whitespace follows the day. "2019-05-10" then becomes local midnight. "2019-05-10 08:30" still fails every form and still ends as null with the same log line.

The error log keeps its message text and still passes the exception from the first attempt. The date-time attempts no longer throw; they report failure through a null result, so there is no later exception to pass instead. The text is fetched once with getAsString, before any parsing. For a JSON value that is not a primitive, that call throws the same exception that today escapes from the log line, so such input behaves as before.

The new layouts and the suffix expression become static constants on ACSApiComm rather than on the converter. DateTypeConverter is an inner, non-static class, and such a class cannot hold static members other than compile-time constants in the Java level the file is written for. Compiling the expression once also avoids doing it on every date field of every response. SimpleDateFormat instances stay per call, as now, because they are not thread-safe.

I also have to fix two comments. One is the class comment of DateTypeConverter, which lists the accepted forms. The other is the fallback comment in DateTimeTypeConverter, which should say that space-separated values with a fraction or offset are now read through the fallback too. The serialize side is deliberately left alone. It writes "yyyy-MM-dd HH:mm:ss" in local time, the server probably depends on that, and the task is only about reading. The unused DATE_FORMAT passed to setDateFormat also stays. The registered Date adapter takes precedence over it, so it does not affect what is read.

A test should pin down several cases. Epoch milliseconds, both as a number and as a numeric string, must give the same Date as before. "2019-05-10 08:30:00" and "2019-05-10T08:30:00" must still be local time. "2019-05-10T08:30:00Z", "...+0000" and "...+00:00" must all give the same instant. "2019-05-10T08:30:00-03:00" must come out three hours after the Z form. ".5" and ".123456" must add 500 and 123 ms. "2019-05-10" must be local midnight. "2019-05-10 08:30" must still be null. "2019-05-10T08:30:00junk" and "...+25:00" must equal the plain local reading. For DateTime, "2019-05-10 08:30:00.250-03:00" should reach the same instant through the fallback.

@@ -36,12 +36,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,26 @@
 	private static String 									DATE_FORMAT
 			= "yyyy-MM-dd'T'HH:mm:ssZ"
 	;
+	/**
+	 * Date-time layouts read by DateTypeConverter, tried in this order. Whatever follows the
+	 * seconds is read separately as an optional fraction of a second and an optional zone.
+	 */
+	private static final String[]							DATE_TIME_PATTERNS		= {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	/**
+	 * Bare date layout, tried after the date-time layouts and accepted only when nothing but
+	 * whitespace follows the day.
+	 */
+	private static final String								DATE_ONLY_PATTERN		= "yyyy-MM-dd";
+	/**
+	 * What may follow the seconds: a fraction after a dot or comma (group 1), then a zone written
+	 * as Z (group 2) or as a sign (group 3), hours 00-23 (group 4) and optional minutes 00-59
+	 * (group 5), with or without a colon. An empty or blank suffix also matches.
+	 */
+	private static final Pattern							DATE_SUFFIX				= Pattern.compile(
+			"(?:[.,](\\d+))?\\s*(?:([Zz])|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?\\s*");
 	/**
 	 * Service proxies keyed by interface simple name; filled lazily by create and emptied only by
 	 * clearServicePool.
@@ -249,7 +273,9 @@
 
 	/**
 	 * Writes dates as text in the device's default locale and time zone; reads epoch milliseconds,
-	 * a space-separated date-time, or a T-separated one without zone, trying them in that order.
+	 * a space-separated date-time, a T-separated one, or a bare date, trying them in that order.
+	 * A date-time may carry a fraction of a second and a zone (Z or a signed offset); without a
+	 * zone it is read in the default time zone, and a bare date means midnight there.
 	 */
 	private class DateTypeConverter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -267,20 +293,94 @@
 				// epoch; anything else throws and falls through to the text patterns.
 				date = new Date(json.getAsLong());
 			} catch (Exception e) {
-				try {
-					date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(json.getAsString());
-				} catch (Exception e1) {
-					try {
-						date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(json.getAsString());
-					} catch (Exception ex) {
-						// When none of the three forms parse, the field becomes null instead of
-						// failing the whole response.
-						date = null;
-						Log.e(TAG, "Erro ao converter data. Não foi possível encontrar uma forma de conversão " + json.getAsString(), e);
-					}
+				String text = json.getAsString();
+				date = parseDateTime(text);
+				if (date == null) {
+					date = parseDateOnly(text);
+				}
+				if (date == null) {
+					// When no form parses, the field becomes null instead of failing the whole
+					// response.
+					Log.e(TAG, "Erro ao converter data. Não foi possível encontrar uma forma de conversão " + text, e);
 				}
 			}
 			return date;
+		}
+
+		/**
+		 * Tries each date-time layout in turn. A layout matches when it reads up to the seconds;
+		 * the rest of the text is applied as fraction and zone when it has that shape, and is
+		 * ignored otherwise, as a plain parse of the layout does.
+		 *
+		 * @return the date read, or null when no layout matches
+		 */
+		private Date parseDateTime(String text) {
+			for (String pattern : DATE_TIME_PATTERNS) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+				ParsePosition position = new ParsePosition(0);
+				Date date = sdf.parse(text, position);
+				if (date == null) {
+					continue;
+				}
+
+				Matcher suffix = DATE_SUFFIX.matcher(text.substring(position.getIndex()));
+				if (!suffix.matches()) {
+					// Unknown trailing text is ignored, as a plain parse of the layout does.
+					return date;
+				}
+
+				if (suffix.group(2) != null || suffix.group(3) != null) {
+					// The clock reading is taken as UTC and moved back by the stated offset. The
+					// same layout on the same text stops at the same place, so this parse
+					// succeeds as the first one did.
+					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+					date = sdf.parse(text, new ParsePosition(0));
+					date = new Date(date.getTime() - offsetMillis(suffix));
+				}
+				return new Date(date.getTime() + fractionMillis(suffix.group(1)));
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a bare date as midnight in the default time zone. Anything but whitespace after
+		 * the day rejects it, so a date-time in an unknown layout is not cut down to its date.
+		 *
+		 * @return the date read, or null when the text is not a bare date
+		 */
+		private Date parseDateOnly(String text) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.getDefault());
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if (date == null || !text.substring(position.getIndex()).trim().isEmpty()) {
+				return null;
+			}
+			return date;
+		}
+
+		/**
+		 * Offset of the zone in a matched suffix, in milliseconds east of UTC; Z means zero.
+		 */
+		private long offsetMillis(Matcher suffix) {
+			if (suffix.group(3) == null) {
+				return 0L;
+			}
+			long hours = Long.parseLong(suffix.group(4));
+			long minutes = suffix.group(5) == null ? 0L : Long.parseLong(suffix.group(5));
+			long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+			return "-".equals(suffix.group(3)) ? -millis : millis;
+		}
+
+		/**
+		 * Milliseconds in a fraction of a second, keeping its first three digits: "5" gives 500,
+		 * "25" gives 250 and "123456" gives 123. No fraction gives zero.
+		 */
+		private long fractionMillis(String digits) {
+			if (digits == null) {
+				return 0L;
+			}
+			String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+			return Long.parseLong(millis);
 		}
 	}
 
@@ -297,7 +397,8 @@
 				return new DateTime(json.getAsString());
 			}catch(IllegalArgumentException e){
 				// Text Joda's ISO parser rejects is handed to the registered Date converter and
-				// its fallbacks; a null Date gives a null DateTime.
+				// its fallbacks, so space-separated values with a fraction or offset are read
+				// there too; a null Date gives a null DateTime.
 				Date date = context.deserialize(json, Date.class);
 				return date == null ? null : new DateTime(date);
 			}
